On the profile tab, a signed-in account whose details are incomplete shows the wrong thing. If the phone number is absent, or the details cannot be read at all, the name and phone lines keep whatever they held before, which after an account switch may be the previous person's data. A perfectly good display name is also lost just because the phone is missing. Show each detail that is available. Use the existing unnamed placeholder when there is no usable name, including a blank one, and an empty phone line when there is no number. Complete accounts must look as they do today.

The signed-in branch of updateUserInfo makes the account panel visible first and only then tries to fill it. Everything that fills it sits in a single try block: fetching the nested map, looking up displayName, looking up mobile and both setText calls. Any failure along the way lands in the catch, which prints the stack trace and does nothing to the views. So the panel is on screen, but its two lines still hold whatever was there before.

The most likely trigger is mobile. Both arms of the containsKey check call toString() on the result of get("mobile"), and both do so before the first setText. An account with no mobile entry therefore throws a NullPointerException before either line is touched. The same happens when displayName is present as a key but maps to null, because containsKey answers true for that. In that case a valid phone number is thrown away along with the missing name.

Take a map holding displayName "Anna" and no mobile, refreshed after another account with the name "Ben" and the phone "555" has been shown by the same fragment. Under the present lines the lookup of mobile throws and the panel still reads "Ben" and "555" while Anna is signed in. Under the new lines the name becomes "Anna" and the phone line becomes empty. On a freshly created view, the present lines instead leave whatever text the layout supplies, which is no better as an answer. Since MainActivity creates a MineFragment and assigns it to its mineFragment field, and the panel is refreshed again on resume, reusing the same text views across a switch of accounts is probably an ordinary path rather than an exotic one.

The cure is to separate two things the try block mixes: reading the nested map, which can fail as a whole, and choosing a text for each line, which should never depend on the other line. I keep the try and catch around the read alone, since getAccountOtherInfo may return nothing and the cast may fail, and I still want the stack trace there. If it fails, other_info_params stays null. After that, both lines are always set, each from its own entry or its own fallback.

A smaller option would be to blank both views inside the catch. That stops the stale data, but it still discards Anna's name because her phone is missing, so it solves only half of the problem. Clearing the views in the signed-out branch is weaker still: it does not help a good name survive, and it misses a refresh where the account has changed without that branch running in between.

For the fallbacks I reuse what the code already says. The literal "未命名" is today's answer for a map without displayName, so it moves into the constant UNNAMED_USER with its text unchanged. There is no equivalent wording for a missing phone, and inventing a message would mean a new user-facing string, so an empty line is the modest choice. Either way the account panel stays visible, because the user really is signed in.

Blank values need a decision too. A displayName of "" currently passes containsKey and produces an empty name line; under the new lines it gives "未命名", which is a deliberate visible difference. getInfoText trims only to judge whether a value is blank and returns the value's own text otherwise, so a name with a space around it is displayed exactly as before. One quieter effect is that an absent mobile no longer prints a stack trace, which seems right, as it is now an expected case and not a failure.

A test should pin the signed-in branch with a complete map, a map with only mobile, one with only displayName, a null displayName beside a valid mobile, a blank displayName, and no nested map at all. Each incomplete case should start with another account's texts already in the two views, because on empty views the stale-data fault would go unnoticed. The complete map and the mobile-only map should give the same texts before and after, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * sign-in prompt. initComponent wires each visible row to onClick and calls updateUserInfo.
  * onResume calls updateUserInfo again, so the panel catches sign-ins or sign-outs made on other
  * screens. Device management and settings open only when signed in; otherwise a toast asks the
- * user to sign in.
+ * user to sign in. A signed-in account without a usable name gets a placeholder name, and one
+ * without a phone number gets an empty phone line.
  */
 package com.sellerix.digitallock.Fragment;
 
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class MineFragment extends Fragment implements View.OnClickListener  {
+    // Shown when the signed-in account has no usable display name.
+    private static final String UNNAMED_USER = "未命名";
+
     private RelativeLayout loginLayout;
     private RelativeLayout notLoginLayout;
     private TextView userName;
@@ -120,32 +124,37 @@
             loginLayout.setVisibility(View.VISIBLE);
             notLoginLayout.setVisibility(View.INVISIBLE);
 
+            // Expects a nested map under "openaccount_other_info". If it cannot be read, the map
+            // stays null and both lines below use their fallbacks.
+            Map<String , Object> other_info_params = null;
+
             try{
-                // Expects a nested map under "openaccount_other_info". If any piece is missing,
-                // such as a null map or a missing mobile entry, the code throws into the catch.
-                // The text views keep their old values while the signed-in panel stays visible.
-                Map<String  , Object> other_info_params = (Map<String , Object>)OpenAccountManager.getAccountOtherInfo().get("openaccount_other_info");
-
-                // With a displayName, both name and mobile are shown. For example, a map holding
-                // only mobile shows the fixed placeholder name and that number.
-                if (other_info_params.containsKey("displayName")){
-                    String displayName = other_info_params.get("displayName").toString();
-                    String mobile = other_info_params.get("mobile").toString();
-
-                    userName.setText(displayName);
-                    userPhone.setText(mobile);
-                } else {
-                    String mobile = other_info_params.get("mobile").toString();
-                    userName.setText("未命名");
-                    userPhone.setText(mobile);
-                }
+                other_info_params = (Map<String , Object>)OpenAccountManager.getAccountOtherInfo().get("openaccount_other_info");
             } catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Both lines are always set, each on its own, so a missing detail neither hides the
+            // other one nor leaves the texts of an earlier account on screen.
+            userName.setText(getInfoText(other_info_params, "displayName", UNNAMED_USER));
+            userPhone.setText(getInfoText(other_info_params, "mobile", ""));
         } else {
             notLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if the map or entry is missing or blank.
+     */
+    private String getInfoText(Map<String , Object> info, String key, String fallback){
+        Object value = info == null ? null : info.get(key);
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value.toString();
     }
 
     @Override
